Whoever builds a TextScreenLambda has to pass cache, padding, horizontal, vertical and loadingIcon as five Painters in a row, by position only. Two of them in the wrong order still compile, and the card then restarts with its images in the wrong places, with nothing to point at the mistake. Please offer a second way to construct the lambda in which each of these five painters is given by name. A painter that is not given should arrive as null. The existing constructor and what invoke passes to cardScreen must stay as they are.

The lambda exists to hold the arguments of a cardScreen call and to make that call again from invoke. Its weak spot is how it gets those arguments. The constructor takes cache, padding, horizontal, vertical and loadingIcon one after another, all of type Painter, and the field comment already admits that swapping any two still compiles. That comment puts the weight on the order in invoke, but the order at the construction site matters just as much, and there the compiler gives no help at all.

Say a caller has two painters, p for padding and h for horizontal, and writes them the wrong way round. Under the present signature, the arguments cache, h, p, vertical, loadingIcon are accepted, so the lambda holds h as its padding and p as its horizontal. invoke then reads this.padding and this.horizontal in the right order and faithfully forwards the wrong images. If the first cardScreen call was made correctly, the fault would only show on a restart, which makes it awkward to trace back to the construction site.

What I want is a construction path where the name sits next to the value. Java has no named arguments, so the usual answer is a small object with one chained method per value. I add a nested static class, Painters, with cache, padding, horizontal, vertical and loadingIcon as methods, each storing its argument and returning the group. With it, the same caller writes padding(p) and horizontal(h), in either order, and the lambda ends up with p as padding and h as horizontal both times. A wrong pairing is still possible, but it now reads as wrong on the line where it is written.

A holder with a five-argument constructor would be shorter, but it would only move the problem: five Painters in a row would still be swappable, just in a different call. Distinct wrapper types for each painter would let the compiler catch a swap, but that means five new types for one call, and every one would have to be unwrapped again before cardScreen. Chained names are the cheaper trade, and they keep the real Painter type in the public fields.

I also consider a builder for the whole argument list and decide against it. Most of the other parameters differ in type from their neighbours, so the compiler already rejects many mix-ups there. The strings and the three masks at the end can still be confused, but they are a separate matter, and covering them would add a method for nearly every field. The run of five painters is the longest stretch of one type and the one the file itself warns about, so I keep the feature to that.

The group comes in through a second constructor that takes it where the five painters stood and otherwise keeps the same parameters in the same order. It delegates to the positional constructor with this(...), so there is a single place that assigns the fields, and the order of the five is spelled out once in the delegation, next to their names. It has one more useful effect: of is also a Painter, and in the long signature it could be mistaken for one of the five. In the new signature it is the only Painter parameter, so that mix-up no longer compiles.

Compatibility is simple as long as I only add. The positional constructor keeps its signature and its body, so existing construction sites go on compiling and get the same fields. The new overload has fifteen parameters, so it cannot become ambiguous with the longer one, even when a caller passes null for some arguments. I leave the invoke call alone, so the arguments reach cardScreen in the order they do today, and the casts to Composer and Integer stay too.

A painter that is never named needs a defined meaning. The fields of a fresh group are null, and that null is handed on just as a null given by position would be. This probably matters in practice, because the defaults mask suggests that some arguments may be left out and filled in by cardScreen. The new constructor leaves the mask to the caller, who has to pass the matching bits just as with the positional one, and I say so in its comment. I don't try to derive bits from missing painters, since their layout belongs to cardScreen and I would be guessing at it.

The group is mutable while it is being filled, so sharing it deserves a thought. The constructor reads the five values out at once and does not keep the group, so calling cache(other) on it afterwards does not alter a lambda that already exists. Naming a painter twice keeps the last one. Passing null for the whole group fails with a NullPointerException inside the constructor, which seems right to me: an empty group is the way to say that no painter is given, and an early failure beats a silent run of nulls.

A test should pass five distinct painters through the group, set in a scrambled order, and check that each public field holds its own one, then build the same lambda by position and compare the five fields. A second case should name only loadingIcon and expect null in the other four. A third should change the group after construction and check that the lambda's fields are untouched. The comment on the painter fields also has to change, since it should now point to the named route as well as to the order in invoke.

@@ -16,7 +16,8 @@
 import starry.theme.ButtonStyle;
 
 /**
- * Restarts {@link CardScreenKt#cardScreen} with the arguments of its first call.
+ * Restarts {@link CardScreenKt#cardScreen} with the arguments of its first call. The five painters
+ * that stand in a row can be given by position or, through {@link Painters}, by name.
  */
 public final class TextScreenLambda implements Function2 {
     /**
@@ -34,7 +35,8 @@
     public final ButtonStyle order;
     /**
      * cache, padding, horizontal, vertical and loadingIcon are five Painters in a row, so swapping
-     * any two still compiles; the order in invoke is what matters.
+     * any two still compiles, both in invoke and in the positional constructor. {@link Painters}
+     * takes each of them by name.
      */
     public final Painter cache;
     public final Painter padding;
@@ -48,6 +50,9 @@
     public final int changed1;
     public final int defaults;
 
+    /**
+     * Takes every argument by position, in cardScreen's order.
+     */
     public TextScreenLambda(String source, LoadState config, String start, String end, Painter of,
                              String text, Function0 content, ButtonStyle order,
                              Painter cache, Painter padding, Painter horizontal, Painter vertical,
@@ -75,6 +80,20 @@
     }
 
     /**
+     * Takes the five painters in a row as one group, filled by name. They are read here once, so
+     * later changes to the group do not reach this lambda. A painter left out is null, and the
+     * caller still sets the matching bits in defaults.
+     */
+    public TextScreenLambda(String source, LoadState config, String start, String end, Painter of,
+                             String text, Function0 content, ButtonStyle order,
+                             Painters painters, UserReferralModel referral, Function1 callback,
+                             boolean enabled, int changed, int changed1, int defaults) {
+        this(source, config, start, end, of, text, content, order,
+                painters.cache, painters.padding, painters.horizontal, painters.vertical,
+                painters.loadingIcon, referral, callback, enabled, changed, changed1, defaults);
+    }
+
+    /**
      * changed, changed1 and defaults go through as captured, with no force bit set. An o1 that is
      * neither an Integer nor null throws ClassCastException.
      */
@@ -86,4 +105,40 @@
                 this.callback, this.enabled, this.changed, this.changed1, this.defaults,
                 (Composer) o, (Integer) o1);
     }
+
+    /**
+     * The five painters that cardScreen takes in a row, each set by its name and null until then.
+     */
+    public static final class Painters {
+        private Painter cache;
+        private Painter padding;
+        private Painter horizontal;
+        private Painter vertical;
+        private Painter loadingIcon;
+
+        public Painters cache(Painter cache) {
+            this.cache = cache;
+            return this;
+        }
+
+        public Painters padding(Painter padding) {
+            this.padding = padding;
+            return this;
+        }
+
+        public Painters horizontal(Painter horizontal) {
+            this.horizontal = horizontal;
+            return this;
+        }
+
+        public Painters vertical(Painter vertical) {
+            this.vertical = vertical;
+            return this;
+        }
+
+        public Painters loadingIcon(Painter loadingIcon) {
+            this.loadingIcon = loadingIcon;
+            return this;
+        }
+    }
 }
